The float-window, background, random-play and recommend switches each carry their own copy of the same storage rules. Every preference key is spelled out separately where it is saved and where it is loaded, and the meaning of "1" and "2" is repeated for each switch. A slip in any one copy would make a user's choice silently fail to stick. Please rework this so each key and the on/off encoding are stated once and all four switches share one set of rules. Saved choices, defaults, the type numbers and what callers get must stay exactly as they are.

The class keeps four booleans in step with strings in LiveRoomPrefs, where "1" means off and "2" means on. Today that small convention is written out in full for every switch, once in the saving branch and once in the loading method. The code works, but it is eight hand-made copies of two ideas, and nothing ties the copies together.

The weakest point is the keys. In savePayOption each key appears twice, once for the on value and once for the off value, and the matching load method spells it a third time. If one of those three literals drifts, the compiler has nothing to say. The write goes to one key, the reload looks at another, and the switch on the settings screen appears to refuse the user's choice.

One of the keys makes that risk concrete. Random play is stored under "HoomRandomPaly", which looks like a misspelling and invites a well-meant correction. Somebody who tidies it in the load method alone disconnects the switch from its saved value, and somebody who tidies it everywhere still loses the choice that existing installations hold. I therefore want that spelling in exactly one place, with a comment saying that saved choices depend on it.

The second repeated idea is the reading rule, and it has more to it than a glance suggests. An empty result gives the default, "1" gives false, "2" gives true, and a non-empty string that is neither leaves the field as it was. In the statements themselves, that last case is only implied by the absence of a final else in the inner condition. With four copies, a later change to the rule has to be made four times, and a missed copy would be hard to notice.

My plan is to name the two stored values and the four keys as private constants, and to put the rule into two private helpers. readSwitch takes the key, the current value of the flag and the default, and returns what the flag should be. writeSwitch takes the key and the boolean and stores the right string. The load methods become one assignment each, and every branch of savePayOption becomes a write followed by the reload it already does.

Passing the current value into readSwitch may look odd, since a reader usually needs only a default. It is there to keep the unrecognised case intact. If the helper returned the default for any unknown string, a flag that is false while its key holds something unexpected would turn to true on a reload. That may or may not be a better rule, but it is a different one, and this work should not decide it in passing.

I considered going further and describing each switch with an enum or a small object holding its key, default and value, so that savePayOption could look the switch up by type. For four fixed switches that seems more machinery than the problem deserves. The fields have separate getters, the float-window default comes from FeatureFlags.seatEnabled while the others are plain true, and the type numbers are a contract with callers. Two helpers remove the duplication without moving any of that.

I also considered setting the field directly in savePayOption and dropping the reload. It would save a preferences read per branch, but the present order means the flag always reflects what the preferences return after the write, not what was asked for. That is worth keeping, so each branch still calls its load method after writing, and the if chain on type stays in its current form, with unknown types still doing nothing.

Take savePayOption(false, 3) as an example. Under the present lines the third branch stores "1" under "HoomRandomPaly", then loadRandomPlay reads "1" back and sets randomPlay to false. Under the new lines writeSwitch picks SWITCH_OFF, which is "1", for the same key, and readSwitch returns false for it. The stored string and the resulting flag are identical, which matters because the live play list asks getRandomPlay before it pulls a stream again on a mobile network.

For the reading side, suppose "VideoBackstagePay" holds "0" and backstagePay is currently false. Now, neither comparison matches and the field stays false. Afterwards, readSwitch falls past both comparisons and returns the current value, so false is assigned over false. If the key is missing, getString returns the empty string, and both forms give true. With "2" stored, both give true whatever the field held before.

One small difference in evaluation deserves a check. The present loadSuspensionPay touches FeatureFlags.seatEnabled only when nothing is stored, whereas the new call reads it every time, because it is passed as an argument. It is a plain static field access, so reading it and discarding the value has no effect on the result. When "1" or "2" is stored, the helper returns before the default can matter, so the user's explicit choice still wins over the feature flag.

The comments have to move with the code. The explanation of empty and unrecognised values sits in loadSuspensionPay today, but it will describe the shared helper, so it belongs on readSwitch. What remains above the float-window load is the one fact particular to it, namely where its default comes from. The remark in loadBackstagePay that it follows the same rule with true for an empty value stays correct, and is now true by construction.

Nothing outside the class should need attention. The constants and helpers are private, savePayOption keeps its signature, and the load methods keep their names and take no arguments. The room screens ask this object whether playback should carry on in the float window after leaving, and they get that from the same suspensionPay field as before. No stored data needs migrating, since both the keys and the two values are unchanged character for character.

A test should pin the stored format as well as the flags. For each type from 1 to 4, saving true and then false should leave "2" and then "1" under the expected literal key, written out in the test and not taken from the constants, with the matching getter following. A second group should cover a missing value giving the default, with the float window checked for both settings of seatEnabled, and an unrecognised string leaving a flag alone from both starting values. A type such as 5 should write nothing.

@@ -13,6 +13,15 @@
 import cn.zenrevik.show.ui.user.util.LiveRoomPrefs;
 
 public class PaySwitchConfig {
+	// The two strings a switch is stored as.
+	private static final String SWITCH_OFF = "1";
+	private static final String SWITCH_ON = "2";
+
+	// One key per switch. Saved choices depend on these exact spellings, so do not correct them.
+	private static final String KEY_SUSPENSION_PAY = "VideoSuspensionPay";
+	private static final String KEY_BACKSTAGE_PAY = "VideoBackstagePay";
+	private static final String KEY_RANDOM_PLAY = "HoomRandomPaly";
+	private static final String KEY_PERSON_RECOMMEND = "PersonRecommend";
 	
 	// 浮窗付费  1:关闭       2:开启
 	private boolean suspensionPay = true;
@@ -64,35 +73,19 @@
 	public void savePayOption(boolean isOn, int type){
 			if (type == 1)
 			{
-				if (isOn) {
-					payPrefs.putString("VideoSuspensionPay", "2");
-				} else {
-					payPrefs.putString("VideoSuspensionPay", "1");
-				}
+				writeSwitch(KEY_SUSPENSION_PAY, isOn);
 				loadSuspensionPay();
 			}
 			else if(type == 2){
-				if (isOn) {
-					payPrefs.putString("VideoBackstagePay", "2");
-				} else {
-					payPrefs.putString("VideoBackstagePay", "1");
-				}
+				writeSwitch(KEY_BACKSTAGE_PAY, isOn);
 				loadBackstagePay();
 			}
 			else if(type == 3){
-				if (isOn) {
-					payPrefs.putString("HoomRandomPaly", "2");
-				} else {
-					payPrefs.putString("HoomRandomPaly", "1");
-				}
+				writeSwitch(KEY_RANDOM_PLAY, isOn);
 				loadRandomPlay();
 			}
 			else if(type == 4){
-				if (isOn) {
-					payPrefs.putString("PersonRecommend", "2");
-				} else {
-					payPrefs.putString("PersonRecommend", "1");
-				}
+				writeSwitch(KEY_PERSON_RECOMMEND, isOn);
 				loadPersonRecommend();
 			}
 
@@ -100,59 +93,47 @@
 
 	private void loadSuspensionPay()
 	{
-		// An empty result, which includes a missing key because of the "" default, restores the
-		// seatEnabled default. A non-empty value other than "1" or "2" leaves suspensionPay
-		// unchanged.
-		String tmpStr = payPrefs.getString("VideoSuspensionPay", "");
-		if (StringUtils.isNotEmpty(tmpStr)) {
-			if (StringUtils.equalsIgnoreCase("1", tmpStr)) {
-				suspensionPay = false;
-			} else if (StringUtils.equalsIgnoreCase("2", tmpStr)) {
-				suspensionPay = true;
-			}
-		} else {
-			suspensionPay = FeatureFlags.seatEnabled;
-		}
+		// The only switch whose default comes from a feature flag.
+		suspensionPay = readSwitch(KEY_SUSPENSION_PAY, suspensionPay, FeatureFlags.seatEnabled);
 	}
 	private void loadBackstagePay()
 	{
 		// Same rule as loadSuspensionPay, except that an empty value means true.
-		String tmpStr = payPrefs.getString("VideoBackstagePay", "");
-		if (StringUtils.isNotEmpty(tmpStr)) {
-			if (StringUtils.equalsIgnoreCase("1", tmpStr)) {
-				backstagePay = false;
-			} else if (StringUtils.equalsIgnoreCase("2", tmpStr)) {
-				backstagePay = true;
-			}
-		} else {
-			backstagePay = true;
-		}
+		backstagePay = readSwitch(KEY_BACKSTAGE_PAY, backstagePay, true);
 	}
 	private void loadRandomPlay()
 	{
-		String tmpStr = payPrefs.getString("HoomRandomPaly", "");
-		if (StringUtils.isNotEmpty(tmpStr)) {
-			if (StringUtils.equalsIgnoreCase("1", tmpStr)) {
-				randomPlay = false;
-			} else if (StringUtils.equalsIgnoreCase("2", tmpStr)) {
-				randomPlay = true;
-			}
-		} else {
-			randomPlay = true;
-		}
+		randomPlay = readSwitch(KEY_RANDOM_PLAY, randomPlay, true);
 	}
 	private void loadPersonRecommend()
 	{
-		String tmpStr = payPrefs.getString("PersonRecommend", "");
-		if (StringUtils.isNotEmpty(tmpStr)) {
-			if (StringUtils.equalsIgnoreCase("1", tmpStr)) {
-				personRecommend = false;
-			} else if (StringUtils.equalsIgnoreCase("2", tmpStr)) {
-				personRecommend = true;
-			}
-		} else {
-			personRecommend = true;
+		personRecommend = readSwitch(KEY_PERSON_RECOMMEND, personRecommend, true);
+	}
+
+	/**
+	 * Returns the value a switch should have: false for a stored "1", true for a stored "2". An
+	 * empty result, which includes a missing key because of the "" default, gives defaultValue.
+	 * Any other stored value gives current back, so the flag stays as it was.
+	 */
+	private boolean readSwitch(String key, boolean current, boolean defaultValue)
+	{
+		String stored = payPrefs.getString(key, "");
+		if (!StringUtils.isNotEmpty(stored)) {
+			return defaultValue;
 		}
+		if (StringUtils.equalsIgnoreCase(SWITCH_OFF, stored)) {
+			return false;
+		}
+		if (StringUtils.equalsIgnoreCase(SWITCH_ON, stored)) {
+			return true;
+		}
+		return current;
+	}
+
+	// Only stores the choice; the caller reloads its flag afterwards.
+	private void writeSwitch(String key, boolean isOn)
+	{
+		payPrefs.putString(key, isOn ? SWITCH_ON : SWITCH_OFF);
 	}
 
 	// The rooms ask the float-window switch under these names: whether the stream goes on in the
